When an image in the gallery fails to download, the retry button appears after every failure, so a user can tap it again and again. For nodes whose download keeps failing for good, such as a missing file or no permission, the screen can offer retries that never succeed. The code that creates the viewer pages should be able to cap how many times the user may retry a page. Once the cap is used up, the error message should stay on screen without a retry button. The count should survive rotation. Pages created without a cap should keep today's unlimited retries.

Today the retry button's click listener goes straight to `startImageDownload()`. That method shows the spinner, resets `mErrorCode` to `UNKNOWN`, hides the error container and asks the presenter to download again. When that attempt fails, `onImageDownloadError` or the `FAILED` branch of `onImageDataLoaded` calls `showError()`. `showError()` makes the error container visible and sets the message text. It never looks at the retry button, so the button appears whenever the error does. Nothing records how many times the user has retried. For an error that will not go away, the user can keep starting downloads that the presenter has to run and fail each time.

The fragment gets its configuration through its arguments bundle. The pager adapter creates each page with `new ImageViewerFragment()` and puts the node id under `BUNDLE_KEY_NODE_ID`. An optional retry cap in the same bundle fits this pattern. I add a second public key, `BUNDLE_KEY_MAX_RETRIES`, and read it in `onCreate` next to the node id. The default is `UNLIMITED_RETRIES` (-1). The adapter passes no cap today, so every existing page keeps its current behaviour. I considered putting the cap on the presenter, but the presenter is shared by all pages of the pager. The cap is a property of how a page is created, not of the download machinery. Keeping it per fragment also leaves the presenter contract alone.

Only taps by the user count as retries. Downloads started automatically when the LiveData reports no record, `NONE` or `CANCELED` still call `startImageDownload()` directly and are not counted. The retry click now goes to a new `retryImageDownload()`. That method returns early if `canRetry()` is false, and otherwise increments `mRetryCount` before calling `startImageDownload()`. The guard matters even though the button will be hidden, because a click can still arrive in the same frame as the visibility change. `canRetry()` is true when `mMaxRetries` is negative, which means no cap. Otherwise it is true while `mRetryCount < mMaxRetries`.

`showError()` is the one place that puts the error UI on screen. It runs from `onStart` for a saved failure, from `onImageDownloadError`, and from the `FAILED` case in `onImageDataLoaded`. Setting the retry button's visibility there covers all three paths at once: `View.VISIBLE` while a retry is still allowed, `View.GONE` once the cap is used up. I use `GONE` rather than `INVISIBLE` so that the message is not followed by an empty gap. `startImageDownload()` hides the whole error container, and the button probably sits inside that container. `showError()` always sets the button's visibility again, so the button never comes back from a stale state.

The retry count has to survive recreation, just as the download status and error code do. Otherwise a rotation would reset it to zero and give the user the full allowance again. I save it under a new `STATE_RETRY_COUNT` key in `onSaveInstanceState` and restore it in the `savedInstanceState` block of `onCreate`, with 0 as the default. This is instance state only and not any stored format that a server depends on. The cap itself does not need saving, because the arguments bundle is restored with the fragment.

Here is an example with a cap of 2. The first failure leaves `mRetryCount` at 0. Since 0 < 2, the button shows. After one tap the count is 1, and after the next failure the button still shows. After the second tap the count is 2, and after the next failure 2 < 2 is false, so the button is gone. Only the message from `mErrorCode.getTextResId()` remains. With the present code, every one of those failures shows the button. Without a cap, `mMaxRetries` is -1, `canRetry()` is always true, and the page behaves exactly as it does now.

For edge cases, a cap of 0 means the first failure already shows no button, which is a legitimate way to turn retrying off. Any negative value counts as unlimited, not only -1, so a caller cannot accidentally lock the button with some other negative number. A successful download leaves the count as it is. After success the image is shown and the error UI is no longer involved, so resetting the count would not change anything the user sees.

I do not touch `onStart`. It still returns early for a saved `FAILED` status after calling `showError()`, and that now also sets the correct button visibility after a rotation. The activity's forwarding through `onImageDownloadSuccess` and `onImageDownloadError` keeps its signatures. `getNodeId()` is unchanged, so the activity's lookup by node id works as before.

A test should create the fragment with a cap of 1. It should report an error through `onImageDownloadError`, check that the retry button is visible, click it, and report another error. After that it should check that the button is gone and the error message is still visible. A second test should recreate the fragment after one retry and check that the saved count is restored, so the button stays hidden on the next failure. A third test should confirm that a page with no cap still shows the button after several failures.

@@ -28,9 +28,17 @@
 
 public class ImageViewerFragment extends Fragment {
     public static final String BUNDLE_KEY_NODE_ID = "node_id";
+    /**
+     * Optional argument limiting how many times the user may retry a failed download. A negative
+     * value or a missing argument means the user may retry without limit.
+     */
+    public static final String BUNDLE_KEY_MAX_RETRIES = "max_retries";
+
+    private static final int UNLIMITED_RETRIES = -1;
 
     private static final String STATE_DOWNLOAD_STATUS = "download_status";
     private static final String STATE_ERROR_CODE = "error_code";
+    private static final String STATE_RETRY_COUNT = "retry_count";
 
     /**
      * Set in onAttach; its presenter is shared by all fragments of the pager.
@@ -54,6 +62,10 @@
     private PelladexResponseCode mErrorCode = PelladexResponseCode.UNKNOWN;
 
     private long mNodeId;
+
+    // Retries the user may still start by hand; automatic downloads are not counted.
+    private int mMaxRetries = UNLIMITED_RETRIES;
+    private int mRetryCount = 0;
 
     private ImageFetcher mImageFetcher;
 
@@ -84,10 +96,12 @@
         if (arguments != null) {
             // Without arguments the node id stays 0.
             mNodeId = arguments.getLong(BUNDLE_KEY_NODE_ID);
+            mMaxRetries = arguments.getInt(BUNDLE_KEY_MAX_RETRIES, UNLIMITED_RETRIES);
         }
 
         if (savedInstanceState != null) {
             mDownloadStatus = savedInstanceState.getInt(STATE_DOWNLOAD_STATUS, PelladexConstants.DownloadStatus.NONE);
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
             // A missing code is read as 0 and passed through getErrorCode.
             mErrorCode = PelladexResponseCode.getErrorCode(savedInstanceState.getInt(STATE_ERROR_CODE, 0));
         }
@@ -109,7 +123,7 @@
         mErrorMessageContainer = root.findViewById(R.id.container_error);
         mErrorMessageText = root.findViewById(R.id.view_error_message);
         mRetryButton = root.findViewById(R.id.button_retry);
-        mRetryButton.setOnClickListener(view -> startImageDownload());
+        mRetryButton.setOnClickListener(view -> retryImageDownload());
         mImageView = root.findViewById(R.id.view_image);
         mImageView.setOnClickListener(mActivity);
 
@@ -139,6 +153,7 @@
         outState.putInt(STATE_DOWNLOAD_STATUS, mDownloadStatus);
         // Stored as its number; onCreate turns it back with getErrorCode.
         outState.putInt(STATE_ERROR_CODE, mErrorCode.getNumber());
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
     }
 
     @Override
@@ -195,6 +210,25 @@
         }
     }
 
+    /**
+     * Starts a download requested by the user, counting it against the retry limit.
+     */
+    private void retryImageDownload() {
+        if (!canRetry()) {
+            return;
+        }
+
+        mRetryCount++;
+        startImageDownload();
+    }
+
+    /**
+     * A negative limit means the user may retry without limit.
+     */
+    private boolean canRetry() {
+        return mMaxRetries < 0 || mRetryCount < mMaxRetries;
+    }
+
     private void startImageDownload() {
         mProgressBar.setVisibility(View.VISIBLE);
         // The error code is reset for the new attempt; INVISIBLE hides the error while keeping its
@@ -227,5 +261,7 @@
         mErrorMessageContainer.setVisibility(View.VISIBLE);
         // The message is the string resource of the current response code.
         mErrorMessageText.setText(mErrorCode.getTextResId());
+        // Once the retry limit is used up only the message stays.
+        mRetryButton.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
     }
 }
